The text passed to the long form of refreshOrderStaue goes only into the current views. If the order result screen is rebuilt, it falls back to the title and message from its arguments, and the refreshed time is gone. A refresh that arrives before the view exists has nowhere to go. Rebuilding also appends the message lists again, so an order type past the last entry shows another type's text instead of nothing.

The latest refresh should be displayed whenever the view is built, including after the fragment is restored from saved state. Existing calls must keep working unchanged.

The long refreshOrderStaue writes orderTitle, orderPromot and orderTime straight into promot_staue, promot_tv and order_time and keeps nothing. The three strings live only inside the widgets. That is fine while one view lasts as long as the fragment, but a fragment's view can be destroyed and built again, and then the widgets that held the refresh are thrown away.

When onCreateView runs again it starts from a newly inflated layout and fills it from the arguments. The arguments know nothing about the refresh, so a user who had seen the final title goes back to the earlier one. On an order screen that is worse than a cosmetic slip, because the older text can contradict the outcome the user was already shown.

The other end of the lifecycle has the same cause. The comment on the view fields says refreshOrderStaue must not be called before onCreateView, since the fields are still null then. BaseOrderSuccessActivity creates this fragment with a plain constructor and calls both refresh forms on it. Fragment transactions usually run later than the code that commits them, so an early call is probably easy to make. What SetViewUtils does with a null view I would have to check, but it cannot display the text in either case.

So the fragment should own the refreshed values, with the views as a rendering of them. I keep the title, message and time in fields, along with a flag saying that a refresh has happened. The flag is needed because null is a possible value for any of the three strings, so testing a string for null could not tell a refresh with a missing title from no refresh at all. The method stores the values first and then writes them to the views if promot_staue has been set. If it has not, onCreateView picks them up later.

In onCreateView the refresh has to be applied last, just before the view is returned, because it is newer than anything in the arguments. Take a fragment whose arguments give the title 预订失败, followed by a refresh with title "A", message "B" and time "C". Today the views show A, B and C, and after a rebuild the title is 预订失败 again and the time is whatever the layout holds. With the new lines the rebuild first sets the argument text and then overwrites it with A, B and C. A fragment that was never refreshed skips that step and shows exactly what it does now.

Fields survive a rebuilt view but not a rebuilt fragment. After a configuration change or process death the platform normally creates a new instance and hands back its arguments and saved state, so I also put the three strings and the flag into the instance state. I considered writing the refresh back into the arguments bundle, which would survive too, but ORDER_RESULT and ORDER_TYPE select a message from a list, while a refresh carries free text. Mixing the two would blur what the arguments mean.

I read the saved state in onCreate rather than onCreateView. A restored fragment may sit without a view for a while and be saved a second time, and if the values were only read when a view is built, that second save would lose them. If a refresh has somehow already arrived on the instance, the restore leaves it alone, because a live call is newer than a saved one. How the activity treats a restored fragment still has to be checked: if it always replaces it with a new one, the saved part brings nothing there, but it does no harm.

The message lists suffer from the same assumption that the view is built only once. Each init method only adds, so a second onCreateView on the same instance leaves every entry in twice. The existing comment notes this and points out that indexes 0 to 11 still give the same text, which is true, but the lookup relies on the size check to turn larger indexes into an empty string.

Take a failed order with type 12. On the first build failMsg holds 12 entries, 12 > 12 is false, and the message is empty. On the second build it holds 24, 24 > 12 is true, and index 12 is the first entry of the second copy, 机票预订失败. A user would be told that a flight booking failed for an order type this screen does not know. Clearing each list before filling it keeps the size at 12, so the message stays empty on every build. Types 0 to 11 give the same text as before.

I leave success, orderID and promotTextColor as they are: the method accepts them and does not display them. Showing orderID looks tempting, but the activity passes a value called titleResult in that position, so the number field could end up holding a title. That is a separate question about what callers mean. The one-argument refreshOrderStaue also stays without effect, for much the same reason. Both signatures are unchanged, so existing calls compile as they are.

One edge case is a refresh that lands after the view is destroyed but before the next one is built. promot_staue still points at the old widget then, so the write goes to a view nobody sees. That is harmless, because the values are stored first and the next onCreateView shows them. A second refresh replaces all three values together, so text from two refreshes is never mixed.

Tests should pin down four things: a refresh before the view exists appears once it is built; a refresh followed by a second onCreateView still shows the refreshed title, message and time; the same holds for a new instance created from the saved state, including when one of the strings is null; and order type 12 gives an empty message on the first and second builds, for both success and failure. A fragment with arguments and no refresh should also be checked, to confirm that its argument text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an international order: the order number, a success or failure title, and a
  * message chosen by order type. The values come from the ORDER_RESULT, ORDER_NUMBER and ORDER_TYPE
- * arguments when the view is created. refreshOrderStaue can later overwrite the title, message and
- * time on the views kept from onCreateView.
+ * arguments when the view is created. refreshOrderStaue can overwrite the title, message and time
+ * at any moment; the last refresh is kept, so it is shown again whenever the view is rebuilt or the
+ * fragment is restored from its saved state.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -24,8 +25,8 @@
  */
 public class CommonInternationalOrderSuccessPromotFragment extends BaseFragment{
     /**
-     * Kept as fields because refreshOrderStaue writes to them after creation; it must not be
-     * called before onCreateView.
+     * Kept as fields because refreshOrderStaue writes to them after creation. They are null until
+     * onCreateView has run; a refresh that comes earlier waits in the refreshed values below.
      */
     TextView promot_tv,promot_staue,order_time;
     /**
@@ -33,6 +34,42 @@
      */
     private ArrayList<String> successMsg = new ArrayList<>();
     private ArrayList<String> failMsg=new ArrayList<>();
+
+    /**
+     * Keys of the last refresh in the saved instance state.
+     */
+    private static final String STATE_REFRESHED = "ORDER_REFRESHED";
+    private static final String STATE_TITLE = "ORDER_REFRESHED_TITLE";
+    private static final String STATE_PROMOT = "ORDER_REFRESHED_PROMOT";
+    private static final String STATE_TIME = "ORDER_REFRESHED_TIME";
+    /**
+     * The last refresh. The flag is separate because each of the texts may be null.
+     */
+    private boolean isRefreshed;
+    private String refreshedTitle,refreshedPromot,refreshedTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A refresh already received by this instance is newer than the saved one.
+        if(!isRefreshed && savedInstanceState!=null){
+            isRefreshed = savedInstanceState.getBoolean(STATE_REFRESHED);
+            refreshedTitle = savedInstanceState.getString(STATE_TITLE);
+            refreshedPromot = savedInstanceState.getString(STATE_PROMOT);
+            refreshedTime = savedInstanceState.getString(STATE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isRefreshed){
+            outState.putBoolean(STATE_REFRESHED, true);
+            outState.putString(STATE_TITLE, refreshedTitle);
+            outState.putString(STATE_PROMOT, refreshedPromot);
+            outState.putString(STATE_TIME, refreshedTime);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,13 +98,18 @@
                 SetViewUtils.setView(promot_tv, failMsg.size() > type ? failMsg.get(type) : "");
             }
         }
+        // A refresh is newer than the arguments, so it replaces the text set above.
+        if(isRefreshed){
+            showRefreshedOrder();
+        }
         return view;
     }
     /**
-     * The order of these entries fixes the meaning of ORDER_TYPE. Running onCreateView again
-     * appends the list a second time, but indexes 0 to 11 still point at the same text.
+     * The order of these entries fixes the meaning of ORDER_TYPE. The list is emptied first, so
+     * running onCreateView again leaves it at the same size and unknown types stay without text.
      */
     private void initSuccessPormot() {
+        successMsg.clear();
         successMsg.add("机票预订成功");
         successMsg.add("酒店预订成功,您的订单已提交了,请您尽快付款！否则系统将会自动取消您的订单，预订成功之后我们会马上短信通知您确认");
         successMsg.add("火车票预订成功");
@@ -86,6 +128,7 @@
      * Uses the same order as the success list, so a given type maps to the matching failure text.
      */
     private void initFailPromot() {
+        failMsg.clear();
         failMsg.add("机票预订失败");
         failMsg.add("酒店预订失败");
         failMsg.add("火车票预订失败");
@@ -107,13 +150,25 @@
 
 
     /**
-     * Writes the title, message and time straight into the views found in onCreateView, replacing
-     * the text chosen there.
+     * Keeps the title, message and time and shows them in place of the text chosen in
+     * onCreateView. Before the view exists they are only kept, and onCreateView shows them.
      */
     public void refreshOrderStaue( boolean success,String orderID, String orderTitle, String orderPromot, String orderTime, String promotTextColor) {
-        SetViewUtils.setView(promot_staue,orderTitle);
-        SetViewUtils.setView(promot_tv,orderPromot);
-        SetViewUtils.setView(order_time,orderTime);
+        refreshedTitle = orderTitle;
+        refreshedPromot = orderPromot;
+        refreshedTime = orderTime;
+        isRefreshed = true;
+        if(promot_staue!=null){
+            showRefreshedOrder();
+        }
+    }
 
+    /**
+     * Writes the last refresh into the views; they must have been found already.
+     */
+    private void showRefreshedOrder() {
+        SetViewUtils.setView(promot_staue,refreshedTitle);
+        SetViewUtils.setView(promot_tv,refreshedPromot);
+        SetViewUtils.setView(order_time,refreshedTime);
     }
 }
